Moving the highlight in the thumbnail strip currently refills every row on screen, so all the page images are loaded again when only two rows look different. Separately, a download address that arrives after the list has been replaced is stored on, and may be drawn for, whichever page now has that index.

Image work should depend only on the page it belongs to. Changing the selection should repaint just the two affected rows, and reselecting the same page should do nothing. A late address must stay with its own page. It is acceptable that a failed thumbnail is no longer retried merely because the highlight moves.

The two symptoms share a root: the image of a row is tied to things that have nothing to do with the page it shows. In one case it is tied to the selection, in the other to a bare index. I want the image to follow the item and the highlight to follow the selected position, with neither disturbing the other.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That invalidates every attached row, so each one goes through the whole of onBindViewHolder. That method sets the colours from selectedPosition == position and then goes straight on to the image, where a row with a local path calls the image loader again. A row whose address has not arrived yet probably asks for it a second time.

Take eight items with the highlight on 2, and call setSelectedPosition(5). Under the present lines all visible rows are bound again, including 3 and 4, whose colours do not change. Under the new lines previousPosition is 2 and selectedPosition is 5, both are inside the list, and exactly two notifications go out, one for each. Row 2 turns white, row 5 takes the theme colour, and no image is touched.

Two plain notifyItemChanged calls would be the smallest step, but they are not enough. Without a payload the two rows would still run the full bind and reload their images, and the default item animator would cross-fade each into a second holder. A payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. So I mark the update with a private object, PAYLOAD_HIGHLIGHT, and handle it in the three-argument onBindViewHolder.

That overload must not swallow ordinary binds. RecyclerView passes an empty payload list when a row needs filling from scratch, and the superclass version then forwards to the two-argument method. I therefore only take the short path when the list contains my marker, and call super in every other case. If a full refresh is requested before the next layout, RecyclerView drops the pending payloads, so the full bind wins, as it should.

The colour logic has to be available to both paths, so it moves into bindHighlight with its comparison and its four colour lookups as they are. The full bind calls it at the same point, before the image. A row that is off screen when the selection moves needs no special care: when it is next bound in full, it compares its position with the current selectedPosition and gets the right colours.

Indexes need a check that notifyDataSetChanged never required. The selection starts at 0 even when there are no items, and a caller may set a page before the list is filled. PRViewActivity passes its page number straight in, after comparing it with getSelectedPosition. I keep storing whatever value is given, so the getter answers as before, and only skip the notification for an index below 0 or at or above getItemCount(). Once the items are there, the full bind draws the stored selection.

Setting the position that is already selected now returns early. Nothing about the highlight differs in that case, so repainting has no purpose. PRViewActivity already avoids this call by its own comparison, so for it the early return changes nothing. Any other route that reselects the same row, probably a tap on the highlighted thumbnail, simply stops causing a redraw.

There is one side effect I accept knowingly. Since moving the selection refills every visible row today, it probably also gives a thumbnail whose address request failed another attempt. That was an accident of the redraw, not a retry policy. After the change such a row tries again when it is next filled, for instance after scrolling away and back, or when new items are set. The task says this openly.

The second half concerns the late address. The success callback writes through items.get(position), which looks the item up when the answer arrives, not when it was asked for. Suppose the list is replaced while a request for index 3 is pending. The new page 3 then receives the old page's address. If the same holder is again at position 3, the check on getAdapterPosition() passes and the wrong picture is drawn, possibly over a correct local image.

A shorter replacement list is worse. With ten items replaced by six and an answer pending for index 7, items.get(7) throws an IndexOutOfBoundsException inside the callback, which probably runs well after the bind and its surrounding try have finished. With the new lines the callback holds the item itself, so the address is stored on the old bean and the new list is never consulted. For index 3 the new page keeps its own state.

Storing on the right item does not by itself stop the wrong drawing, because the position check cannot tell two lists apart. I considered comparing items.get(position) with the captured item in the callback, but that again relies on the list being long enough. Instead the holder remembers the bean it was last filled with, in boundItem, and isShowing requires both that bean and the position to match. The position part stays useful: a recycled holder reports no position while still remembering its last bean. The failure callback uses the same test, so a late failure cannot blank a new page's image.

The two halves also support each other. A selection move no longer invalidates the holders, so getAdapterPosition() keeps answering with the real index, and an address arriving just after the highlight moves is shown at once. Marking item as final is needed for the anonymous callback to capture it safely at any source level, matching how the holder and position are already declared. The partial bind leaves boundItem alone, which is right because the row's page has not changed.

Tests should pin down the notifications first: moving from 2 to 5 yields two single-item changes carrying a payload and no full refresh, moving to the same index yields none, and an index outside the list yields none for that side while the getter still returns it. A bind with the payload should change colours and make no image call. For the callbacks, a test should replace the list while an answer is pending, then check that the new bean at that index has no address from the old page and that its image view is left alone, with both a same-sized and a shorter list.

@@ -34,6 +34,11 @@
  * 缩略图适配器
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an update in which only the highlight of a row has changed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<ThumbnailBean> items;
     /**
@@ -56,9 +61,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
-        // Redraws all rows, so the old highlight is cleared and the new one is drawn.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are repainted; the images of
+        // all rows stay as they are.
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    /**
+     * Asks for a repaint of the highlight of one row. A position outside the list is skipped: the
+     * selection may be set before the items are, and a full bind draws it later.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnItemClickListener(OnThumbnailClickListener listener) {
@@ -80,11 +98,40 @@
         boolean onThumbnailClick(int position);
     }
 
+    /**
+     * Repaints only the highlight when nothing else about the row has changed; any other update
+     * fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((ThumbnailViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected row gets the theme background with a white number; other rows get a white
+     * background with the thumbnail number colour.
+     */
+    private void bindHighlight(ThumbnailViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.ddsdk_theme_color));
+            holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.numberText.setTextColor(context.getResources().getColor(R.color.text_thum_num));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             final ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
-            ThumbnailBean item = items.get(position);
+            final ThumbnailBean item = items.get(position);
+            // Remembered so that a late answer can tell whether this row still shows the item.
+            thumbnailViewHolder.boundItem = item;
             thumbnailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,15 +147,7 @@
                     }
                 }
             });
-            // The selected row gets the theme background with a white number; other rows get a
-            // white background with the thumbnail number colour.
-            if (selectedPosition == position) {
-                thumbnailViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.ddsdk_theme_color));
-                thumbnailViewHolder.numberText.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                thumbnailViewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                thumbnailViewHolder.numberText.setTextColor(context.getResources().getColor(R.color.text_thum_num));
-            }
+            bindHighlight(thumbnailViewHolder, position);
             if (!StringUtils.isEmpty(item.getNativeUrl())) {//本地文件
                 Log.i("ThumbnailAdapter", "本地加载");
                 ImageLoaderManager.getInstance().load(context, item.getNativeUrl(), R.drawable.book_default_bg, thumbnailViewHolder.thumbImage);
@@ -123,15 +162,17 @@
                         // The address is cached on the item before the stale check, so a later
                         // bind of that item takes the cached branch even if this holder has moved
                         // on.
-                        items.get(position).setLoadUrl(url);
-                        // Skips the load if this holder now shows a different position.
-                        if (thumbnailViewHolder.getAdapterPosition() != position) return;
+                        // It goes to the item it was requested for, even if the list has been
+                        // replaced since.
+                        item.setLoadUrl(url);
+                        // Skips the load if this holder now shows a different position or item.
+                        if (!thumbnailViewHolder.isShowing(item, position)) return;
                         ImageLoaderManager.getInstance().load(context, url, R.drawable.book_default_bg, thumbnailViewHolder.thumbImage);
                     }
 
                     @Override
                     public void onReqFailed(int errCode, String errInfo) {
-                        if (thumbnailViewHolder.getAdapterPosition() != position) return;
+                        if (!thumbnailViewHolder.isShowing(item, position)) return;
                         // On failure, the image is loaded from an empty address with the default
                         // background drawable.
                         ImageLoaderManager.getInstance().load(context, "", R.drawable.book_default_bg, thumbnailViewHolder.thumbImage);
@@ -172,5 +213,18 @@
             thumbImage = itemView.findViewById(R.id.iv_thumb_num);
             numberText = itemView.findViewById(R.id.tv_thumb_num);
         }
+
+        /**
+         * The item this row was last filled with.
+         */
+        private ThumbnailBean boundItem;
+
+        /**
+         * Returns true while this row stands at the given position and shows the given item. A
+         * recycled row has no position, and a row refilled from a new list has another item.
+         */
+        private boolean isShowing(ThumbnailBean item, int position) {
+            return boundItem == item && getAdapterPosition() == position;
+        }
     }
 }
